The labels on the profile and profile edit screens wrap onto a second line when their text does not fit, which happens easily with longer translations or a large system font. A wrapped label makes its row or field taller than its neighbours and pushes the layout out of shape.

Every label in this file should stay on a single line and end in an ellipsis when the width runs out. Labels that already fit must look exactly as they do now, with the same colours, sizes and weights, and existing callers must keep working unchanged.

The header comment describes the edit screen's labels as "six one-line labels", but nothing in the code holds them to one line. Each of the six is a bare `Text(text = stringResource(...))`, and `Text` wraps by default: its `maxLines` is effectively unlimited. The same is true of the chat label, and of the edit-profile label unless its call limits the lines, which I want to settle in one place anyway. So the comment describes the hope and not the behaviour.

This matters because the length of the text is outside this file's control. The strings come from resources, so a translation can be much longer than the wording the layout was tried with. The sizes are in `sp`, so a user's font scale enlarges them as well. At a font scale of 2, the chat label's `18.sp` occupies roughly twice the space it takes at the default scale, while the width available to it does not grow.

The profile edit screen pairs the key "affiliation" with `lambda_6`, so these lambdas probably serve as the labels of its form fields. A label that breaks into two lines there would make one field behave differently from the rest. The chat lambda is passed as a `content` slot on the profile screen, most likely that of a button, where a second line is just as unwelcome.

I want a single rule for all eight labels: at most one line, with an ellipsis when the text is cut. The ellipsis matters as much as the limit. With `maxLines = 1` alone, the default overflow is to clip, so a shortened label could look like a complete but odd word. `TextOverflow.Ellipsis` tells the user that something was left out.

The direct way would be to add `maxLines` and `overflow` to each of the eight `Text` calls. That works, but it repeats the same two arguments eight times, and a ninth label could easily forget them. I prefer one private composable, `SingleLineLabel`, that owns the two settings and is the only place here that calls `Text`. Shrinking the font until the text fits is another option, but it needs a measuring loop, works against the font size the user chose, and would give neighbouring labels different sizes.

`SingleLineLabel` takes only the parameters these labels use: `text`, `modifier`, `color`, `fontSize`, `fontWeight` and `textAlign`. Their defaults match those of `Text`: `Color.Unspecified`, `TextUnit.Unspecified` and null for the last two. The six edit labels pass only `text`, so their colour and size still come from the surrounding theme and content colour. A fixed default colour here would be a real regression, because a field label normally changes colour with focus or error state.

The parameter order needs care. The edit-profile call passes `jobTextColor` positionally after the named `modifier`, and Kotlin accepts that only while every argument stands in its own position. Keeping `text`, `modifier`, `color` as the first three parameters, as in `Text`, lets that call stay as it is. The comment above it names `Text`'s color parameter, so I reword it to say why the third position matters.

Take the edit-profile row with 100.dp left after the icon, and a translated label that needs 140.dp on one line. The label has a `1.dp` start padding, so at most 99.dp remains for the text. With a wrapping `Text` the label breaks onto a second line and the row grows with it. With the new helper the label stays one line high and ends in an ellipsis within those 99.dp. `Row` measures children without a weight in order, so the icon keeps its full size and only the label gives way.

Now take the first-name label with a text that needs 70.dp in a field offering 200.dp. Today it renders as one line at the default style. Under the new code the unspecified arguments resolve to the same style, the line limit is never reached and no ellipsis appears, so the result is the same. The same holds for the chat label when it fits: `white`, `18.sp` and `FontWeight.W600` are passed straight through to `Text`.

There is a cost: a label that is too long is no longer fully readable on screen. I accept that for short captions such as these, because a stable layout is worth more than the last few letters. Screen readers are not affected, since `Text` publishes the complete string in its semantics whatever is drawn. A string resource containing a line break would now show only its first line. That seems unlikely for such captions, but the translations still have to be checked for it.

The property names, their types and the `RowScope` receiver of the chat lambda all stay, so callers need no change. The helper is private, so it adds nothing to what other files can reach. The strings are still resolved by `stringResource` inside each lambda, which means that the lambdas remain valid only within a composition, as the header says. The header and the description of the edit-screen object both have to mention the line limit, because "default styling" alone would no longer be the full story.

A Compose UI test should place a label in a narrow box with a large font scale, and check that the text layout reports a `lineCount` of 1 and an ellipsis on that line. A second case should give the same label ample width and check that nothing is cut. For the edit-profile row, it is worth checking that the icon's width is the same with a short and a long label. Finally, a check that the semantics text equals the whole resource string protects the accessibility side.

@@ -2,8 +2,9 @@
  * Holds prebuilt composable lambdas as properties of two singleton objects, so every read of a
  * property returns the same lambda instance. The profile-screen object has two: a centered
  * icon-plus-text row for editing the profile, and a white chat label. The edit-screen object has
- * six one-line labels. Because they call stringResource and painterResource, these lambdas only
- * work when invoked inside a composition.
+ * six plain labels. All eight labels are drawn by SingleLineLabel, which keeps each of them on one
+ * line. Because they call stringResource and painterResource, these lambdas only work when invoked
+ * inside a composition.
  */
 package com.lanlenor.usc.ui.ProfileActivity
 
@@ -18,16 +19,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.jobTextColor
 import com.lanlenor.usc.ui.theme.White as white
+
+/**
+ * Draws a label that never takes more than one line. Text that does not fit the available width,
+ * for example a long translation or a large system font, ends in an ellipsis instead of wrapping
+ * and making the surrounding row or field taller.
+ *
+ * The defaults are those of Text, so a label that passes only its text takes its color and size
+ * from the surrounding theme. The parameters also keep the order they have in Text.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 object ComposableSingletonsProfileActivityKt {
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
@@ -49,9 +83,10 @@
                 ),
                 alignment = Alignment.TopStart,
             )
-            // jobTextColor is passed positionally into Text's color parameter. The 2.dp top
-            // padding shifts the text slightly below the icon's vertical center.
-            Text(
+            // jobTextColor is passed positionally into the color parameter, which is third as in
+            // Text. The 2.dp top padding shifts the text slightly below the icon's vertical center.
+            // Row measures the icon first, so only the label gives way when the width runs short.
+            SingleLineLabel(
                 stringResource(id = R.string.edit_profile), modifier = Modifier.padding(
                     start = 1.dp,
                     top = 2.dp,
@@ -78,7 +113,7 @@
             )
             {
 
-                Text(
+                SingleLineLabel(
                     stringResource(id = R.string.chat), color = white,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W600,
@@ -89,22 +124,26 @@
 }
 
 /**
- * Each lambda renders one string resource as Text with default styling.
+ * Each lambda renders one string resource as a label with default styling. The label stays on one
+ * line and ends in an ellipsis when it is too long, so every label has the same height whatever
+ * its translation.
  */
 object ComposableSingletonsProfileEditActivityKt {
     internal val lambda_1: @Composable () -> Unit =
-        @Composable { Text(text = stringResource(id = R.string.first_name)) }
+        @Composable { SingleLineLabel(text = stringResource(id = R.string.first_name)) }
 
     internal val lambda_2: @Composable () -> Unit =
-        @Composable { Text(text = stringResource(id = R.string.last_name)) }
+        @Composable { SingleLineLabel(text = stringResource(id = R.string.last_name)) }
 
     internal val lambda_3: @Composable () -> Unit =
-        @Composable { Text(text = stringResource(id = R.string.phone_number)) }
+        @Composable { SingleLineLabel(text = stringResource(id = R.string.phone_number)) }
 
-    internal val lambda_4: @Composable () -> Unit = @Composable { Text(text = stringResource(id = R.string.title)) }
+    internal val lambda_4: @Composable () -> Unit =
+        @Composable { SingleLineLabel(text = stringResource(id = R.string.title)) }
 
-    internal val lambda_5: @Composable () -> Unit = @Composable { Text(text = stringResource(id = R.string.age)) }
+    internal val lambda_5: @Composable () -> Unit =
+        @Composable { SingleLineLabel(text = stringResource(id = R.string.age)) }
 
     internal val lambda_6: @Composable () -> Unit =
-        @Composable { Text(text = stringResource(id = R.string.affiliation)) }
+        @Composable { SingleLineLabel(text = stringResource(id = R.string.affiliation)) }
 }
